Refreshing the popular articles list currently redraws every row, even when most articles are unchanged. Each refresh reloads every thumbnail, row state is thrown away and RecyclerView cannot animate what actually changed. The list should update only the rows that really differ. Newly added or removed articles should appear as inserts and removals. A row whose category or image alone changed should update just that part, without reloading its picture. Taps must still report the article the row currently shows. Callers keep passing a non-null list, and the adapter should no longer be affected by later changes to that list.

Today setDataList stores the caller's list by reference and calls notifyDataSetChanged. For RecyclerView that means every visible row is rebound. In this adapter a rebind resets both texts, installs a fresh click listener and starts a new Glide load into iv_thumbnail. On each refresh every thumbnail goes back through Glide, even when the article is identical. Inserts, removals and moves are never reported as such, so the list cannot animate them.

The natural fix inside the adapter is to compare the previous list with the new one and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview does exactly that, and that library is already a dependency. I considered an append method instead, since the header comment points out that there is none. That only helps when the new data is a strict extension of the old. A popular list can reorder and drop entries, so a general diff is the right tool.

Diffing needs a stable snapshot of the old list. If the adapter keeps the caller's list by reference and the caller refills that same list and passes it back, the old and new lists are one object. The diff would then find nothing. So both the constructor and setDataList copy the incoming list into a new ArrayList. The fragment builds the adapter with a fresh empty ArrayList and later passes its fetched list, and both calls keep working. The visible difference is that mutating the passed list afterwards no longer reaches the adapter until setDataList is called again, and the javadoc has to say that. A null list was already forbidden. It now fails inside setDataList, where the copy is made, rather than later in getItemCount.

For item identity the only stable fields this adapter reads are the title, category and image. Articles are matched by title with Objects.equals, so a null title compares cleanly. Probably the model has a database id, but this class never touches one, and the title is what it already reports to analytics as the article's name.

Content equality is subtler because of the click listener. The anonymous listener captures the Article object passed to bind. If a refreshed Article has the same title, category and image but different other fields, a pure field comparison would call the row unchanged. The row would then keep handing the stale object to listener.onSelected. So areContentsTheSame uses object identity. When the objects differ, getChangePayload decides how much to redraw. If both category and image changed it returns null, which forces a full bind. If only the category changed it returns PAYLOAD_CATEGORY, and if only the image changed, PAYLOAD_IMAGE. If neither changed it returns PAYLOAD_ARTICLE, meaning only the captured article must be refreshed.

To honour payloads I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. Otherwise it walks every payload, because several can pile up before a bind happens. It updates the category text or the image as asked and always re-installs the click listener with the current article. For this the Holder's bind is split into bindCategory, bindClick and bindImage. The full bind calls them in the same order as before, with the title set between category and listener. The analytics event name and bundle key stay exactly as they are. The comment about setting the listener on every bind now also covers partial binds.

Take as an example a list [Tips (category Health, image a.jpg), News (category Local, image b.jpg)]. A refresh returns new objects in which News now has category Travel. Under the present lines, notifyDataSetChanged rebinds both rows and starts two Glide loads. Under the new lines, row 0 gets PAYLOAD_ARTICLE and only its click listener is replaced. Row 1 gets PAYLOAD_CATEGORY, so its category text becomes Travel and its listener is refreshed. No image is reloaded.

In a second example the refresh returns [Guide, Tips, News] with the same objects for Tips and News. Today all three visible rows are rebound. With the diff, Guide is dispatched as an insertion at position 0 and the other two rows are not rebound at all, because their objects are identical.

Edge cases: two articles sharing a title make DiffUtil's matching ambiguous. The result is still a correct list, just possibly a less precise animation. Swapping from an empty list to a full one becomes a range insertion, which is what the fragment's first load does. calculateDiff runs on the calling thread. For a popular list of modest size this is cheap, and it happens where setDataList was already being called.

The header comment currently says setDataList redraws all rows, and that becomes false, so it now describes the matching by title and the partial updates. The javadoc on setDataList is rewritten to describe the copy, and the remark on onBindViewHolder still holds because positions index the adapter's own copy. A nested static callback class holds the old and new lists. New imports are DiffUtil, ArrayList and Objects.

A test should pin down several things. Passing a list with one changed category yields a single change notification carrying PAYLOAD_CATEGORY. Passing a list with changes in both category and image yields a null payload. Passing equal-looking but distinct objects still refreshes the listener, so that tapping the row delivers the new Article. Passing the identical list again triggers no notifications, and a list the caller mutates after setDataList leaves getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows popular articles as rows with a category, title and image in a RecyclerView. On a tap it
  * logs an analytics event with the title and hands the article to the listener. setDataList swaps
- * in a new list and redraws all rows; this adapter has no append.
+ * in a new list and updates only the rows that differ from the previous one: rows are matched by
+ * title, and a row whose category or image alone changed updates just that view. This adapter has
+ * no append.
  */
 package co.id.talvinix.guide.ui.article;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.id.talvinix.guide.R;
@@ -22,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PopularArticleAdapter extends RecyclerView.Adapter<PopularArticleAdapter.Holder> {
     private List<Article> dataList;
@@ -30,17 +35,24 @@
     private Listener listener;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String PAYLOAD_CATEGORY = "category";
+    private static final String PAYLOAD_IMAGE = "image";
+    private static final String PAYLOAD_ARTICLE = "article";
+
     /**
-     * Keeps the given list by reference, so it must not be null, because getItemCount reads its
-     * size.
+     * Copies the given list, so it must not be null, and later changes to it do not reach the
+     * adapter until setDataList is called again. Only rows that differ from the previous list
+     * are redrawn.
      */
     public void setDataList(List<Article> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<Article> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArticleDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public PopularArticleAdapter(List<Article> dataList, Context context, Listener listener) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         this.context = context;
         this.listener = listener;
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -60,6 +72,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Article data = dataList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CATEGORY.equals(payload)) {
+                holder.bindCategory(data);
+            } else if (PAYLOAD_IMAGE.equals(payload)) {
+                holder.bindImage(data);
+            }
+        }
+        holder.bindClick(data);
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -76,9 +105,19 @@
         }
 
         public void bind(Article data) {
+            bindCategory(data);
+            tv_title.setText(data.getTitle());
+            bindClick(data);
+            bindImage(data);
+        }
+
+        void bindCategory(Article data) {
             tv_category.setText(data.getCategory());
-            tv_title.setText(data.getTitle());
-            // Set on every bind, so a recycled row reports the article it currently shows.
+        }
+
+        // Set on every bind, partial ones included, so a recycled or updated row reports the
+        // article it currently shows.
+        void bindClick(Article data) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,9 +129,59 @@
                     listener.onSelected(data);
                 }
             });
+        }
+
+        void bindImage(Article data) {
             // Glide loads the image asynchronously. When a row is rebound, the new load replaces
             // the earlier request on the same ImageView.
             Glide.with(context).load(data.getImage()).into(iv_thumbnail);
+        }
+    }
+
+    private static class ArticleDiffCallback extends DiffUtil.Callback {
+        private final List<Article> oldList;
+        private final List<Article> newList;
+
+        ArticleDiffCallback(List<Article> oldList, List<Article> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        // A different object may carry other changes, so the row must at least refresh the
+        // article its click listener hands out.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Article oldItem = oldList.get(oldItemPosition);
+            Article newItem = newList.get(newItemPosition);
+            boolean categoryChanged = !Objects.equals(oldItem.getCategory(), newItem.getCategory());
+            boolean imageChanged = !Objects.equals(oldItem.getImage(), newItem.getImage());
+            if (categoryChanged && imageChanged) {
+                return null;
+            }
+            if (categoryChanged) {
+                return PAYLOAD_CATEGORY;
+            }
+            return imageChanged ? PAYLOAD_IMAGE : PAYLOAD_ARTICLE;
         }
     }
 
